The single sign-on server builds the credential that carries the session's LTPA token in two separate places: once in getUserCredentials for the SSO_Server_Application type, and once in getSSOToken. Both copies give the credential the same name, an empty application ID, the same substitute owner for a missing user and the token as value. They differ only in the application type and in what happens when there is no token. Keeping two copies in step is error-prone. I want one construction shared by both paths, with every result, including the null from getSSOToken without a token, unchanged.

Two public methods hand out the credential built around the session token. In getUserCredentials, when ApplicationType equals SSO_SERVER, the code turns a null or empty user into a single space, creates a one-element SSOCredential array, and sets the name "SSOCredential", an empty application ID, the owner and the type SSO_SERVER. It then fetches getLtpaToken() and sets the value only when the token is not null. getSSOToken repeats almost the same steps on a single SSOCredential: the same owner substitution, name, empty ID and owner, but with the type "SSOCredential". It sets the value and returns the credential only when a token exists, and returns null otherwise.

The duplication is the problem. The two blocks have to agree on what a token credential looks like: the fixed name, the empty application ID and the rule that a missing user becomes " ". Nothing ties them together, so any later change to one rule has to be made twice. The comment inside getSSOToken already admits it follows the same owner rule as getUserCredentials. That comment is the only link between the two copies today.

I want a private helper that takes the user, the application type and the token. It applies the owner substitution, fills in the fixed name and empty ID, sets the type, and sets the value only when the token is non-null. Both callers keep what really differs between them. getUserCredentials wraps the helper's result in a one-element array and always returns it. getSSOToken checks the token first and returns null when it is missing, so the helper is only called when there is something to carry.

I also considered a different refactor: folding the repeated `_repo != null` / `instanceof SSOIServerRepository` checks and the identical DirectoryAccessException catch blocks into one accessor. That duplication is real, but it spans many methods, and the error texts differ between methods. Some throw "doesn't implements the functianality" even when _repo is null, and importCredentials uses a lowercase "sso". A shared accessor would have to carry those variations, or it would quietly change the messages. The token credential is self-contained, has one clear shape, and its two copies differ in a single parameter, so I take that one.

Passing the token into the helper, instead of calling getLtpaToken inside it, has two benefits. getSSOToken needs the token before deciding whether to build anything, and I don't want a second session lookup there. In getUserCredentials the token is now read while the helper's arguments are evaluated, before the credential is built, where before it was read afterwards. getLtpaToken only reads session properties and builds a string, so the order has no visible effect. Putting the ApplicationType in as a parameter keeps SSO_SERVER on one side and the literal "SSOCredential" on the other, exactly as today.

The owner rule moves into the helper unchanged. Only null and the empty string are replaced by a single space. "Anonymous" or any other name passes through as is. In getSSOToken the substitution now runs only when a token exists. When it doesn't, the method returns null as before, so the owner never mattered in that branch.

Take a session with an empty user ID and a cookie LtpaToken with value abc, no domain and no path. getLtpaToken yields "LtpaToken=abc;Path=/". Today getUserCredentials("SSO_Server_Application", null) returns one credential with owner " ", name "SSOCredential", application ID "", type SSO_SERVER and value "LtpaToken=abc;Path=/". The helper builds exactly that, and the array still has length one. getSSOToken in the same session returns the same fields except that the type is "SSOCredential", both before and after.

Now a session with no cookies and no SSOToken property. Today getUserCredentials for SSO_SERVER returns a credential with no value set, and getSSOToken returns null. After the change, the helper gets a null token and skips setCredentialValue, so the first result is the same valueless credential. getSSOToken still tests LTPAToken != null before calling the helper, so it still returns null. The existing expectation that getSSOToken() is null for an anonymous session keeps holding.

Nothing else in the file builds this credential. The comment that sits above the old owner substitution in getUserCredentials becomes part of the new comment there, which also keeps the note about a missing token. The comment on getSSOToken stays accurate as written: same owner rule, type "SSOCredential", null without a token. I give the helper its own short comment on the owner and value rules, so the knowledge lives next to the code that applies it. No imports change, since SSOCredential is already imported.

A test should pin down both token paths against one session. With an empty user and an LtpaToken cookie, the SSO_Server_Application credential and getSSOToken should have owner " ", name "SSOCredential", ID "" and the same value, and differ only in type. Without any token, the first should still come back with no value and the second should be null. A user of "Anonymous" should show up unchanged as owner in both results.

@@ -285,6 +285,25 @@
     }	
 
 
+	/**
+	 * Builds the credential that carries the session token: a null or empty owner becomes a
+	 * single space, the name is SSOCredential with an empty application ID, and the value is set
+	 * only when a token is given.
+	 */
+	private SSOCredential createTokenCredential(String user, String applicationType, String token)
+	{
+	   if( (user == null) || (user.equals("")) )
+	      user = " ";
+	   SSOCredential credential = new SSOCredential();
+	   credential.setCredentialName("SSOCredential");
+	   credential.setCredentialApplicationID("");
+	   credential.setOwner(user);
+	   credential.setCredentialApplicationType(applicationType);
+	   if(token != null)
+	      credential.setCredentialValue(token);
+	   return credential;
+	}
+
      public SSOCredentialDescriptor[] getApplicationDescriptors(String ApplicationType) throws CATServiceException
 	 {
         if(mon.isTracing(1))
@@ -363,22 +382,9 @@
 	         mon.traceText("Asking for LTPAToken");
 	      }
 	      // A null or empty user becomes a single space, so the credential always gets a non-empty
-	      // owner.
-	      if( (user==null) || (user.equals("")) )
-	         user = " ";
-	      String LTPAToken = null;
+	      // owner; without a token the credential is still returned, only with no value set.
 	      SSOCredential[] credentials = new SSOCredential[1];
-	      credentials[0] = new SSOCredential();
-	      credentials[0].setCredentialName("SSOCredential");
-	      credentials[0].setCredentialApplicationID("");
-	      credentials[0].setOwner(user);
-	      credentials[0].setCredentialApplicationType(SSO_SERVER);
-
-		  LTPAToken = getLtpaToken();
-	      // Without a token the credential is still returned, only with no value set.
-	      if(LTPAToken != null)
-	         credentials[0].setCredentialValue(LTPAToken);
-
+	      credentials[0] = createTokenCredential(user, SSO_SERVER, getLtpaToken());
 	      return credentials;
 	   }
 	   else
@@ -973,21 +979,9 @@
 	   String user = getAuthenticatedUsername();
 	   if(mon.isTracing(1))
 	      mon.traceText("Asking for LTPAToken");
-	   if( (user == null) || (user.equals("")) )
-	      user = " ";
-	   String LTPAToken = null;
-	   SSOCredential credential = new SSOCredential();
-	   credential.setCredentialName("SSOCredential");
-	   credential.setCredentialApplicationID("");
-	   credential.setOwner(user);
-	   credential.setCredentialApplicationType("SSOCredential");
-       
-	   LTPAToken = getLtpaToken();
+	   String LTPAToken = getLtpaToken();
 	   if(LTPAToken != null)
-	   {
-	      credential.setCredentialValue(LTPAToken);
-	      return credential;
-	   }
+	      return createTokenCredential(user, "SSOCredential", LTPAToken);
        return null;
 	}
 
